The timed page change in ScrollerImageView takes no notice of the user. If someone is resting a finger on a page when the timer fires, the page slides away under it. If they fling to a page just before the timer fires, that page is gone almost at once. Timed changes should wait while a finger is on the view, including on a page that handles its own clicks. After the finger lifts or the gesture is cancelled, the page should stay for a full six-second interval. Screens that never get touched should flip as they do now.

The timer in startFlipping is a plain loop: sleep 6000 ms, send message 0 to the handler, repeat. handleMessage acts on that message straight away, and its first branch calls flippingPage(1) when count is below the last index and temp is false. Nothing on that path asks whether somebody is touching the view. The touch side is just as unaware of the timer, because onTouchEvent only hands the event to the detector and returns its result. The two ways of changing a page therefore run independently and can collide.

There are two visible collisions. Take three pages, count at 0, temp false, and a wait that begins at time 0. In the first case the user flings forward and lifts at 5900 ms, so page 1 appears. At 6000 ms the message arrives, count is 1, which is below 2, and page 2 slides in after the user has had page 1 for a tenth of a second. In the second case the finger goes down at 5000 ms and stays until 9000 ms, and the page moves at 6000 ms while it is being held.

I want two things from the timer: no page change while a finger is down, and a whole interval after the release. A boolean named touching covers the first. handleMessage returns early when it is set, before it looks at count or temp, so a dropped turn leaves the position and the direction as they are. The field needs no synchronisation, since touch dispatch and, as I take it, the handler both run on the UI thread; the timer thread never reads it.

The flag alone does not give the second. With the loop left on its own rhythm, a release at 9000 ms would still be followed by a message at 12000 ms, and a release at 5900 ms by one at 6000 ms. The wait has to start again at the release. The loop already offers a way to do that: Thread.sleep throws when the thread is interrupted, the catch block swallows it, the send is skipped, and the while condition still holds because flipThread is unchanged. An interrupt therefore means exactly "begin a new 6000 ms wait". That catch block now matters to the behaviour, so it gets a comment saying so.

I considered stopping the thread on touch and starting a new one on release. That brings back the startup condition on flipFlag and could leave an old sleeper alive next to its replacement, since clearing flipThread does not wake it. Comparing timestamps in the handler is another option, but the ticks would keep their old rhythm, so a page could stay for anything up to nearly two intervals. Interrupting the existing thread is smaller and gives a predictable pause.

One message may already be queued when the finger lifts, for instance if the UI thread is busy with the fling at that moment. The restart therefore also calls removeMessages(0). A very small window remains in which the timer thread has finished sleeping but has not yet sent. In that case one page change can still follow the release. I accept that, because closing it would need locking between the two threads for a purely visual effect.

The place to watch the finger is dispatchTouchEvent and not onTouchEvent. This view is a container, and a page with its own click handling consumes the gesture, after which onTouchEvent here is not called. Banner pages are probably clickable on some screens. The override passes every event on to super and returns its result unchanged, so flings and clicks are delivered as before.

The flag must not get stuck, or the timed flipping would go silent for good. On ACTION_DOWN I set it to the value super returns: if nobody accepts the gesture, no release will follow, and the flag stays false. ACTION_UP and ACTION_CANCEL both clear it, and the cancel matters when a scrolling parent takes over the gesture. Lifting one of several fingers arrives as a different action, so the hold lasts until the last finger is up. onDetachedFromWindow clears the flag too, in case the view leaves the window in the middle of a gesture.

With the same inputs as above, the fling released at 5900 ms interrupts the sleep, and the next timed change comes at about 11900 ms. In the held case the message at 6000 ms is dropped, and the release at 9000 ms puts the next change at about 15000 ms. Callers switch the flipping on with setFlipFlag(true) and startFlipping(), and neither call changes. If flipping was never started, flipThread is null and the restart only clears an empty queue.

A test should send a down event, deliver message 0 and check that the displayed child has not moved, then send an up event and check that a later message moves it by one. It should repeat this with a clickable child, with a cancel in place of the up, and with a detach during the hold followed by a new start. An untouched view should still produce 0, 1, 2, 1, 0 with three pages.

@@ -31,6 +31,11 @@
 	 */
 	boolean flipFlag = false;
 	/**
+	 * True while a finger is on this view or on one of its pages. Timed page changes are dropped
+	 * during that time. Only used on the UI thread.
+	 */
+	private boolean touching = false;
+	/**
 	 * Index of the shown child, kept in step with the ViewFlipper by flippingPage.
 	 */
 	int count;
@@ -63,6 +68,11 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The page is being held, so this turn is skipped. count and temp stay as they are,
+			// and the release starts a new wait.
+			if (touching) {
+				return;
+			}
 			//未到最后一页且temp为false时向后翻页，否则向前翻页，到达两端时切换方向
 			if (count < getChildCount() - 1 && !temp) {
 				flippingPage(1);
@@ -85,7 +95,8 @@
 
 	public void startFlipping() {
 		// This only takes effect if setFlipFlag(true) was called first. Only one thread runs at a
-		// time; it sends a message every 6000 ms until the view is detached from its window.
+		// time; it sends a message every 6000 ms until the view is detached from its window. The
+		// end of a touch starts the 6000 ms afresh, see restartFlipDelay.
 		if (flipFlag && flipThread == null) {
 			flipThread = new Thread() {
 				public void run() {
@@ -94,6 +105,8 @@
 							Thread.sleep(6000);
 							handler.sendEmptyMessage(0);
 						} catch (Exception e) {
+							// An interrupt from restartFlipDelay ends up here: no message is sent
+							// and the loop begins a new full wait.
 						}
 					}
 				}
@@ -108,9 +121,41 @@
 		// Clearing the field ends the loop in run, which checks that flipThread is still itself.
 		// It also lets a later startFlipping create a new thread.
 		flipThread = null;
+		// The end of a gesture may not arrive any more once the view is detached.
+		touching = false;
 	}
 	public void setFlipFlag(boolean _flipFlag){
 		this.flipFlag = _flipFlag;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The finger is watched here and not in onTouchEvent, because a clickable page consumes
+		// the gesture and onTouchEvent is then not called.
+		int action = event.getAction();
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// If nobody accepts the gesture, no release follows, so nothing is held.
+			touching = handled;
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			restartFlipDelay();
+		}
+		return handled;
+	}
+
+	/**
+	 * Gives the shown page a full interval before the next timed change. Does not start the
+	 * timed flipping if it is not running.
+	 */
+	private void restartFlipDelay() {
+		Thread running = flipThread;
+		if (running != null) {
+			running.interrupt();
+		}
+		// A message sent just before the release may still be waiting in the queue.
+		handler.removeMessages(0);
 	}
 
 	@Override
